When images of several different resolutions are exported with base settings that carry a target resolution, the resolution policy still starts on LIKE_SOURCE and the sizing controls are hidden, so the given size is easily lost. The controls should open on custom sizing in that case.

The policy box is filled from ResolutionPolicy.values() and nothing selects an entry afterwards, so it starts on its first item, which the comment on initial visibility names as LIKE_SOURCE. That ignores whether baseSettings holds a resolution. With several inputs the final setComponentsVisible call therefore gets false, and the size fields start hidden. The stored size probably still seeds the size editor, but the user does not see it, and buildSettings probably follows the policy box and skips resizing, so accepting the dialog unchanged would drop the requested size.

I want the starting policy to reflect the base settings: a non-null getResolution() with several inputs selects CUSTOM. I do this right after the renderer is set, where the box is created. The final visibility call already tests for CUSTOM, so it shows the group without any change to its condition. Forcing the group visible while the policy stays on LIKE_SOURCE would be worse, because the controls would then contradict the selected policy.

Take inputs of 1920x1080 and 1280x720 with a base resolution of 800x600. Today the box starts on LIKE_SOURCE, hasSingleResolution() is false, and the sizing group is hidden. With the new selection the box starts on CUSTOM and the group is visible. With the same inputs and no base resolution, the new condition is false, so LIKE_SOURCE and the hidden group remain.

I limit the selection to several inputs, because a single input shows the sizing group regardless of the policy. SaveFrameDialog passes a singleton set, so it keeps its present behaviour. The visibility comment has to change too, since it says that several inputs always start on LIKE_SOURCE. I leave the scaling strategy alone; whether a stored one should also be restored is a separate question that still has to be checked. A test should pin the starting policy for several inputs with and without a base resolution, and for a single input with one.

@@ -87,6 +87,13 @@
         // Display text comes from resource keys made of "ResolutionPolicy_" plus the constant
         // name, for example ResolutionPolicy_CUSTOM.
         resolutionPolicyBox.setRenderer(ListRenderers.create(policy -> Resources.getString("ResolutionPolicy_" + policy)));
+        // With several inputs, a resolution in the base settings means custom sizing was asked
+        // for, so the box starts on CUSTOM instead of hiding that size behind LIKE_SOURCE. A
+        // single input does not depend on the policy and keeps the first item.
+        boolean customSizeRequested = !hasSingleResolution() && baseSettings.getResolution() != null;
+        if (customSizeRequested) {
+            resolutionPolicyBox.setSelectedItem(ResolutionPolicy.CUSTOM);
+        }
 
         SingleSelectionListModel<FitMode> scalingStrategies = new SingleSelectionListModel<>(new FitMode[]{
                 FitMode.BOXFIT_KEEP_ASPECT_RATIO,
@@ -135,9 +142,9 @@
         if (baseSettings.getFormat() != null) {
             formatBox.setSelectedItem(baseSettings.getFormat());
         }
-        // Initial visibility: shown for a single input, or when the policy box starts on CUSTOM.
-        // With several inputs the box starts on its first item, LIKE_SOURCE, so the group starts
-        // hidden.
+        // Initial visibility: shown for a single input, or when the policy box starts on CUSTOM,
+        // which with several inputs happens when the base settings carry a resolution. Without
+        // one the box starts on its first item, LIKE_SOURCE, so the group starts hidden.
         SwingHelper.setComponentsVisible(hasSingleResolution() ||
                         ResolutionPolicy.CUSTOM == resolutionPolicyBox.getSelectedItem(),
                 scalingComponents);
